A storage entry keeps its amount as a long, but any code that takes items out has to turn that into real item stacks itself. It has to respect the item's own stack limit, keep the count within int range, and remember that craft requests hold nothing at all. This logic belongs with the entry. An entry should be able to say how much one extraction may take, and to hand back up to a requested number of its items as properly sized stacks. Craft requests should yield nothing.

The record pairs an `ItemStack` used as a template with a separate `long count`. Stored entries come from the inventory as a copied stack plus the stored count. Craft and processing requests come from the two factories, which copy the stack down to one item and fix the count at `0L`. For display, `displayStack()` gives back a one-item copy. Nothing in the record turns the long count back into stacks a player could hold. So every caller that extracts items has to handle the stack limit, the narrowing from long to int, and the craft-request case on its own. The grid logic already branches on `craftRequest()` before it looks at `count()`, which shows how easy it is to forget that check.

I want two small operations on the record. The first says how many items a single take may remove. That is the stored count capped by the template stack's `getMaxStackSize()`, and zero for craft requests or an empty count. The second splits up to a caller-given limit of the stored items into a list of stacks, each sized at most the stack limit, with a partial stack last. Both are read-only. The second copies from `stack` through `copyWithCount`, the call the record already uses, so the stored template is never changed. That fits the "read-only snapshot" promise in the record's doc comment.

I considered adding a count-taking variant of `displayStack()` and leaving the loop to callers. That would not help, because the whole point is to keep the clamping and splitting rules in one place. I also considered changing `STREAM_CODEC` so the server sends pre-split stacks. That would change the wire format the sync payload depends on, and the split is easy to compute on either side. So the codec and the existing factories stay exactly as they are, and so do the public constructor and `isProcessingRequest()`.

The edge cases matter most. A craft request has count zero and a one-item stack. The one item is only a label, so it must never become a real stack. Both operations check `craftRequest` first and return zero or an empty list. A zero or negative limit also gives an empty list. An empty template stack gives nothing too, since copying it would only produce `ItemStack.EMPTY` entries. For the stack limit I use `Math.max(1, stack.getMaxStackSize())`, so a strange item reporting a limit of zero cannot make the loop spin forever. Each chunk is computed as a long minimum against that int limit and only then cast to int, so huge stored counts never overflow.

One caution remains. The list grows with the number of stacks, so a caller passing `Long.MAX_VALUE` against a very large stored count would get a very large list. I put this in the method's doc comment. Callers are expected to pass a real limit, such as a slot count times the stack size.

Two examples with a 64-item stack limit show the behaviour. Today, an entry for cobblestone with count 150 has no way to produce stacks. Callers only get `count()` returning 150 and `displayStack()` returning one item. With the new methods, `extractableCount()` returns 64. `toStacks(Long.MAX_VALUE)` returns stacks of 64, 64 and 22, and `toStacks(100)` returns 64 and 36. For an ender pearl entry with count 20 and a stack limit of 16, `extractableCount()` gives 16 and `toStacks(20)` gives 16 and 4.

A craft request built with `craftRequest(result, recipeId)` gives 0 and an empty list, whatever the limit. A processing request built with `processingRequest(product)` behaves the same way.

The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The file header describes what an entry holds. It gets a sentence saying that stored entries can be split into real stacks. The record's doc comment gets a matching note, so neither comment leaves out the new ability. Nothing else in the record changes meaning. `displayStack()` still returns a fresh one-item copy, and the existing comments on the factories and the codec stay accurate.

Tests should pin down several cases. They should cover the exact split for a count that is not a multiple of the stack limit, and a limit smaller than the count. They should check that a limit of zero or below gives an empty list, and that both kinds of craft request give zero and an empty list. They should check that `extractableCount()` never goes above the stack limit or the count. Finally, they should confirm that the template stack's own count is unchanged after splitting, which shows the copies are independent.

@@ -2,9 +2,13 @@
  * Holds one line of the storage grid: an item stack with a long count, or a crafting request for
  * an item. Craft requests always carry a count of zero and a one-item stack. A request with a
  * recipe id is a recipe craft, and one without is a processing request. STREAM_CODEC sends entries
- * over the network with the recipe id as an optional field.
+ * over the network with the recipe id as an optional field. Stored entries can also be split into
+ * real stacks, each no larger than the item's stack limit, when items are taken out.
  */
 package cz.bravafen.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,7 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Read-only snapshot of a single stack in the storage grid.
+ * Read-only snapshot of a single stack in the storage grid. Stored entries can be turned into
+ * size-limited copies of their stack without touching the snapshot itself.
  */
 public record StorageEntry(ItemStack stack, long count, boolean craftRequest,
                            @Nullable ResourceLocation craftRecipeId) {
@@ -66,9 +71,40 @@
     }
 
     /**
+     * Returns how many items a single take may remove: the stored count capped by the stack's own
+     * limit. Craft requests hold nothing, so they always give zero.
+     */
+    public int extractableCount() {
+        if (craftRequest || count <= 0 || stack.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.min(count, Math.max(1, stack.getMaxStackSize()));
+    }
+
+    /**
      * Returns a fresh one-item copy, leaving the stored stack untouched.
      */
     public ItemStack displayStack() {
         return stack.copyWithCount(1);
     }
+
+    /**
+     * Splits up to {@code limit} of the stored items into fresh stacks, each no larger than the
+     * stack's limit, with any partial stack last. Craft requests, empty entries and a limit of zero
+     * or below give an empty list. Callers should pass a real limit, as the list grows with it.
+     */
+    public List<ItemStack> toStacks(long limit) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (craftRequest || limit <= 0 || stack.isEmpty()) {
+            return stacks;
+        }
+        long remaining = Math.min(count, limit);
+        int maxSize = Math.max(1, stack.getMaxStackSize());
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, maxSize);
+            stacks.add(stack.copyWithCount(size));
+            remaining -= size;
+        }
+        return stacks;
+    }
 }
